Reading an array of varints as ints quietly keeps only the low 32 bits of each decoded value. A corrupt or mismatched stream therefore yields plausible but wrong numbers instead of failing. Varint values that do not fit in an int should be rejected with an IOException. Callers also need a way to read a single varint as an int with the same check, rather than casting a long themselves.

Today readVarIntArray decodes each element with readVarLong or readUnsignedVarLong and casts the long to int. The comment beside the cast says it outright: only the low 32 bits survive. A varint can carry up to 64 bits, so anything wider is silently folded. Take an unsigned varint whose value is 4294967296. The cast turns it into 0. A signed element whose zig-zag decoding gives 4294967296 also becomes 0. Neither the caller nor the stream position gives any hint that the data was bad. The rest of the reader is stricter than this. readLength already bounds its varint before the int cast, and doReadByte and readByteArray turn short input into exceptions.

I want a pair of int-sized varint reads next to the long ones. readVarInt decodes a zig-zag varint and accepts only Integer.MIN_VALUE to Integer.MAX_VALUE. readUnsignedVarInt decodes an unsigned varint and accepts 0 to 0xFFFFFFFFL. Both throw IOException otherwise, in line with how readLength reports a bad length. readVarIntArray then uses these instead of casting. I could put the range check inline in the array loop. But then anyone reading a lone varint as an int still has to cast by hand, which is what one caller already does with (int) readVarLong(). Making the two methods public gives that case a checked path too, and it keeps the loop body a single line.

The unsigned bound needs care. I could reuse readLength's bound of 0 to Integer.MAX_VALUE, but that would change results a writer may rely on today. An int with its top bit set, written as an unsigned 32-bit varint, currently comes back negative through the cast. For example, 4294967295 becomes -1. Accepting the full 32-bit unsigned range keeps that exact behaviour, because the cast of any value in that range gives the same bits as before. Only values needing more than 32 bits now fail. A decoded long that is negative can only come from bit 63 being set, so the value < 0 test catches it. For the signed path, every value that fits in an int decodes exactly as today, and only wider ones throw.

Nothing else in the reader changes. readUnsignedVarLong and readVarLong keep their behaviour, and the array still reads its length and its presence byte the same way. Existing calls such as readVarIntArray((short) 3, false, true) compile unchanged and get the same arrays for in-range data. The outdated comment at the cast has to go and be replaced by one that describes the new rule.

A test should pin down both edges. Unsigned input should accept 4294967295 as -1 and reject 4294967296. Signed input should accept -2147483648 and 2147483647 and reject values just outside them. A varint with bit 63 set should throw rather than wrap, and an array containing one bad element should fail instead of returning a partly folded result.

@@ -226,6 +226,31 @@
         return result;
     }
 
+    /**
+     * Decodes a zig-zag varint that must fit in an int. A value outside -2147483648 to 2147483647
+     * throws an IOException instead of being cut down to its low 32 bits.
+     */
+    public int readVarInt() throws IOException {
+        long value = readVarLong();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IOException("Varint out of int range: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Decodes an unsigned varint that must fit in 32 bits. Values from 2147483648 to 4294967295
+     * keep their bits and come back negative, as with readInt; anything larger throws.
+     */
+    public int readUnsignedVarInt() throws IOException {
+        long value = readUnsignedVarLong();
+        // A negative value means bit 63 was set, which is far beyond 32 bits.
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IOException("Unsigned varint out of int range: " + value);
+        }
+        return (int) value;
+    }
+
     @Override
     public Long readUnsignedInt(boolean optional) throws IOException {
         Long value = null;
@@ -372,8 +397,9 @@
             int length = readLength(lengthType);
             result = new int[length];
             for (int i = 0; i < length; i++) {
-                // The cast keeps only the low 32 bits of each decoded value.
-                result[i] = (int)(signed ? readVarLong() : readUnsignedVarLong());
+                // Each element must fit in 32 bits; a wider value throws rather than being cut
+                // down.
+                result[i] = signed ? readVarInt() : readUnsignedVarInt();
             }
         }
         return result;
